The points payment test only ever types the right pay password. Nothing there shows that a refused password leaves the member's points and wallet alone, so a charge taken before the password is checked would go unnoticed. Cover a wrong attempt before the successful one.

The test that pays partly with points goes from the popup's 5.0 due and the hidden top-up hint straight to typing 123456, then checks the success screen and the spent points. The opening comment says a wrong and then a right password is covered by the first test, but the points deduction belongs to the second. So a refused password is never tried while points are part of the payment, which is where it could do most harm: points and money would both have to stay put.

I put the wrong attempt in this test, not in a new one, because the popup is already open here with the deduction chosen, and a separate test would repeat the whole route to it. It also proves that the same popup still accepts the right password afterwards. I type 654321 and wait for the input to empty, which I take as the sign that the refusal has come back; checking earlier could pass simply because the answer has not arrived.

The expected values are read just before the wrong attempt, not written as literals. I infer that the points are only taken on payment, but publishing creates the help before it is paid, and the claim to pin down is narrower: the refused attempt itself changes nothing. Comparing the points balance and the row counts of both flow tables before and after says exactly that, whatever rows the setup has written. The help's pay_status must also still be 0.

With the present lines, a backend that wrote a wallet flow for 654321 and only then refused it would pass, since 654321 is never typed. With the new lines, the wallet count would be one higher than the count taken before, and the test would fail at that point. Typing 123456 next leads to the same checks as today, including the start of SendSuccessActivity. The opening comment has to mention the new case too.

@@ -5,7 +5,8 @@
  * covers a refused empty help, a wrong and then a right password, the SendSuccessActivity start
  * and the help's marker on the home map. The second runs with native graphics to check the publish
  * sheet's size, position and dimming. It then checks a points deduction that halves the default
- * fee of 10 and the points and wallet flows written after paying.
+ * fee of 10, a wrong pay password that must take neither points nor money, and the points and
+ * wallet flows written after paying.
  */
 package com.telnodor.shuke.help.view.activity.home;
 
@@ -209,7 +210,22 @@
         assertEquals("5.0", ((TextView) popup().getContentView().findViewById(R.id.textView129)).getText().toString());
         // The balance of 73 covers the 5 due, so the top-up hint stays gone.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.chongzhi_tv).getVisibility());
-        ((PayPsdInputView) popup().getContentView().findViewById(R.id.pop_editext_pwd)).setText("123456");
+        PayPsdInputView password = popup().getContentView().findViewById(R.id.pop_editext_pwd);
+
+        // A wrong pay password takes neither points nor money: the member's points and both flow
+        // tables stay as they were before it was typed.
+        Object integral = Store.find("help_users", "id", me).get("integral");
+        int integralFlows = Store.rows("help_integral_flows").size();
+        int walletFlows = Store.rows("help_wallet_flows").size();
+        password.setText("654321");
+        // The input is emptied once the refusal has come back.
+        StartRunner.await(() -> password.getText().length() == 0);
+        assertEquals(0, Store.find("help_orders", "content", "帮我取个快递").get("pay_status"));
+        assertEquals(integral, Store.find("help_users", "id", me).get("integral"));
+        assertEquals(integralFlows, Store.rows("help_integral_flows").size());
+        assertEquals(walletFlows, Store.rows("help_wallet_flows").size());
+
+        password.setText("123456");
         // Paying starts SendSuccessActivity.
         assertEquals(SendSuccessActivity.class.getName(), StartRunner.next(send).getComponent().getClassName());
         // All 5 points are spent, recorded as −5 in the points flows, and the 5 paid from the
